The tick loop of the circular flame wall has grown into one long block that is hard to read and easy to break. It measures the horizontal distance to the centre twice with copied arithmetic, and finds the owner, builds the search box, pushes trapped entities back and burns the edge all inline. The tuning numbers (lifetime, damage interval, trap, push and hold margins, edge band, radius limits) are bare literals scattered through it. The tick should read as a short summary of what the wall does each tick, with the behaviour left exactly as it is.

The wall's server tick does several distinct jobs in one method body. It checks the 400-tick lifetime. It builds the search box. It resolves the owner by UUID through the world server, removes the wall if the owner is missing or dead, and emits the particle pulse. Then it walks every living entity in the box and does three things for each one: decide whether it counts as trapped, teleport it back if it is trapped and has reached the push line, and burn it on damage ticks if it stands in the edge band and is not the owner. The result is a loop body of roughly forty lines where the interesting decisions sit between blocks of coordinate arithmetic.

The clearest duplication is the horizontal distance. The loop computes dx and dz from the target's current position, takes the square root, and then repeats the same three steps with the previous-tick coordinates (field_70169_q and field_70166_s) into previousDx, previousDz and previousDistance. These are the same formula applied to two points, and a helper that takes an x and z and returns the horizontal distance from the wall's centre expresses that directly.

The second problem is the bare numbers. The trap threshold radius - 0.25D appears twice in one condition. The push line radius - 0.45D, the hold distance radius - 0.65D with its 0.2D floor, the 0.7D edge band, the `% 10` damage interval and the `> 400` lifetime each appear once, but only the comments explain what they mean. The constructor also clamps with bare 1F and 20F, and entity init registers 1F as the default. Named constants next to RADIUS keep these numbers in one spot. The logic does not change: every comparison uses the same operator against the same value.

I considered folding the trap test, push and burn into one method that takes the target and does everything. I prefer three small pieces because each step has its own guard, and the guards are what a reader needs to check. The loop keeps the three conditions, and the bodies move out: holdInside does the teleport and motion damping, burnEdge does the hurt-timer reset, damage, fire and impact particles, and isOwner is the UUID comparison. The trap add stays inline because it is a single statement.

The owner lookup also becomes its own method, findLivingOwner, which returns the living owner or null. The tick then reads "if there is no owner, remove the wall and return". The method keeps the lookup exactly as it is now: a null UUID or a non-server world gives null, and an entity that is not an EntityLivingBase or is not alive also gives null. The tick no longer needs the intermediate Entity variable or the cast.

The search box moves into searchArea(radius) with the same bounds: 2 blocks past the radius horizontally, 3 below and 5 above. Right now the box is built before the owner lookup. After the change it is built when the loop starts, after the lookup. Building an AxisAlignedBB has no side effects, so the order does not matter. The only real difference is that the box is no longer allocated on ticks where the owner is gone.

Whether this is a damage tick is now computed once before the loop as damageTick, instead of being re-evaluated for every target in the edge band inside the compound condition. field_70173_aa does not change during the loop, so each target gets the same answer as before. The damage condition becomes damageTick, then the edge-band test, then !isOwner(target). The old condition had the same three parts in a different order, and none of them has side effects, so the reordering is safe. The random draw for damage still happens only inside burnEdge, which runs only when all three hold. That means the sequence of calls on field_70146_Z is unchanged.

isOwner has to match the old exclusion exactly. The old test was `ownerUuid == null || !ownerUuid.equals(target UUID)` meaning "damage allowed". isOwner returns `ownerUuid != null && ownerUuid.equals(target UUID)`, and the condition uses its negation, which is the same thing. In practice ownerUuid cannot be null at that point, because a null UUID makes findLivingOwner return null and the wall is removed first. I still keep the null check so the helper is correct on its own.

holdInside gets the target, its current distance and the radius. It recomputes dx and dz from the target's current position rather than taking them as parameters. Nothing moves the target between the distance calculation and the call, so the values are identical. It keeps the divisor guard: a distance under 0.001 uses a divisor of 1 so a target on the centre does not cause a division by near zero. It keeps the safe radius as the larger of MIN_HOLD_DISTANCE and radius - HOLD_MARGIN, and it keeps the 0.1 damping of horizontal motion.

A worked example with radius 5 and a target at 4.6 blocks east of the centre, also 4.6 on the previous tick. Today, distance is 4.6 and 4.6 < 4.75, so the target is trapped. 4.6 >= 4.55, so it is moved back to 4.35. On a tick divisible by 10, |4.6 - 5| = 0.4 < 0.7, so it is burned for 20 to 25 and set alight for 15 seconds. With the helpers the same numbers flow through: horizontalDistance gives 4.6, and the constants give the same 4.75, 4.55, 4.35 and 0.7.

A second case covers a degenerate radius, which can only come from NBT because reading skips the clamp. With radius 0.4 and a target 0.0005 from the centre, the target is trapped (0.0005 < 0.15). It also passes the push test, because radius - 0.45 is -0.05. The divisor guard uses 1, and the hold distance is the 0.2 floor, since 0.4 - 0.65 is negative. The target ends at 0.0005 × 0.2 along its direction. This matches today's behaviour because the guard and the floor move into the helper unchanged.

Comments stay true with the restructuring. The constructor's note about clamping 1..20 still describes the MIN_RADIUS and MAX_RADIUS clamp. The RADIUS field's note about a default of 1 still holds because MIN_RADIUS is 1F. The comments about last tick's position, the owner not being excluded from trapping, and the 4.3 to 5.7 damage band move with the lines they describe. The pushing and burning comments move into holdInside and burnEdge. The NBT methods, the synced data parameter and the public constructors stay as they are. The renderer and particle code still call getRadius, and the jutsu code still builds the wall with a caster and power, so nothing outside the class notices.

A test should pin down the behaviour, not the structure. With radius 5 at the origin, a target at 4.6 must end at 4.35 with its horizontal motion cut to a tenth. A target at 4.4 must not be moved, because 4.4 < 4.55. On tick 10 the owner in the edge band must take no damage while another entity at the same spot does. On tick 11 neither takes damage. After tick 400 the wall must remove itself without touching anything.

@@ -31,6 +31,24 @@
      */
     private static final DataParameter<Float> RADIUS = EntityDataManager.func_187226_a(
             CircularFlameWallEntity.class, DataSerializers.field_187193_c);
+    /** Smallest radius the owner constructor allows; also the registered default. */
+    private static final float MIN_RADIUS = 1F;
+    /** Largest radius the owner constructor allows. */
+    private static final float MAX_RADIUS = 20F;
+    /** The wall removes itself once it has existed for more than this many ticks. */
+    private static final int LIFETIME_TICKS = 400;
+    /** The edge band is damaged on ticks that are a multiple of this interval. */
+    private static final int DAMAGE_INTERVAL_TICKS = 10;
+    /** An entity closer to the centre than radius minus this margin counts as inside. */
+    private static final double TRAP_MARGIN = 0.25D;
+    /** Trapped entities at or beyond radius minus this margin are moved back. */
+    private static final double PUSH_MARGIN = 0.45D;
+    /** Trapped entities are moved back onto radius minus this margin. */
+    private static final double HOLD_MARGIN = 0.65D;
+    /** Floor for the distance trapped entities are moved back to, keeping tiny radii positive. */
+    private static final double MIN_HOLD_DISTANCE = 0.2D;
+    /** Entities closer to the edge than this are damaged. */
+    private static final double EDGE_BAND = 0.7D;
     private UUID ownerUuid;
     /**
      * UUIDs of entities caught inside the ring. The set only grows and is not written to NBT, so
@@ -52,17 +70,78 @@
         this.ownerUuid = owner.func_110124_au();
         // Power is clamped to 1..20 before it becomes the radius, so a power of 30 gives a ring of
         // radius 20.
-        this.field_70180_af.func_187227_b(RADIUS, MathHelper.func_76131_a(power, 1F, 20F));
+        this.field_70180_af.func_187227_b(RADIUS, MathHelper.func_76131_a(power, MIN_RADIUS, MAX_RADIUS));
         this.func_70107_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
     }
 
     @Override
     protected void func_70088_a() {
-        this.field_70180_af.func_187214_a(RADIUS, 1F);
+        this.field_70180_af.func_187214_a(RADIUS, MIN_RADIUS);
     }
 
     public float getRadius() {
         return this.field_70180_af.func_187225_a(RADIUS);
+    }
+
+    /**
+     * Resolves the owner by UUID on the server, returning null when it is unknown, not a living
+     * entity or no longer alive.
+     */
+    private EntityLivingBase findLivingOwner() {
+        Entity ownerEntity = ownerUuid != null && field_70170_p instanceof WorldServer
+                ? ((WorldServer) field_70170_p).func_175733_a(ownerUuid) : null;
+        if (!(ownerEntity instanceof EntityLivingBase) || !ownerEntity.func_70089_S()) return null;
+        return (EntityLivingBase) ownerEntity;
+    }
+
+    /**
+     * The search box reaches 2 blocks past the ring horizontally and runs from 3 below to 5 above;
+     * for radius 5 centred at x=0 it spans x -7 to 7.
+     */
+    private AxisAlignedBB searchArea(float radius) {
+        return new AxisAlignedBB(field_70165_t - radius - 2D, field_70163_u - 3D,
+                field_70161_v - radius - 2D, field_70165_t + radius + 2D, field_70163_u + 5D, field_70161_v + radius + 2D);
+    }
+
+    /** Horizontal distance from the wall's centre to the given x and z. */
+    private double horizontalDistance(double x, double z) {
+        double dx = x - field_70165_t;
+        double dz = z - field_70161_v;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private boolean isOwner(EntityLivingBase target) {
+        return ownerUuid != null && ownerUuid.equals(target.func_110124_au());
+    }
+
+    /**
+     * Moves a trapped entity back onto radius-0.65 along its own direction from the centre. For
+     * radius 5, an entity at 4.6 goes to 4.35; the 0.2 floor keeps very small radii positive.
+     */
+    private void holdInside(EntityLivingBase target, double distance, float radius) {
+        double dx = target.field_70165_t - field_70165_t;
+        double dz = target.field_70161_v - field_70161_v;
+        // This avoids dividing by a near-zero distance when the target sits on the centre.
+        double divisor = distance < 0.001D ? 1D : distance;
+        double safeRadius = Math.max(MIN_HOLD_DISTANCE, radius - HOLD_MARGIN);
+        target.func_70634_a(field_70165_t + (dx / divisor) * safeRadius,
+                target.field_70163_u, field_70161_v + (dz / divisor) * safeRadius);
+        // Horizontal motion is cut to a tenth so the target does not keep pressing outward after
+        // the teleport.
+        target.field_70159_w *= 0.1D;
+        target.field_70179_y *= 0.1D;
+    }
+
+    /**
+     * Clearing the hurt-resistance timer lets this hit land even if the target was just damaged.
+     * Each hit deals 20 to 25 and sets 15 seconds of fire.
+     */
+    private void burnEdge(EntityLivingBase target, EntityLivingBase owner) {
+        target.field_70172_ad = 0;
+        target.func_70097_a(ItemJutsu.causeJutsuDamage(this, owner),
+                20F + field_70146_Z.nextFloat() * 5F);
+        target.func_70015_d(15);
+        FireParticleEffects.wallImpact(target);
     }
 
     @Override
@@ -76,69 +155,42 @@
         if (this.field_70170_p.field_72995_K) return;
 
         // The lifetime is 400 ticks, and this check runs before any owner lookup or damage.
-        if (this.field_70173_aa > 400) {
+        if (this.field_70173_aa > LIFETIME_TICKS) {
             this.func_70106_y();
             return;
         }
 
-        // The search box reaches 2 blocks past the ring horizontally and runs from 3 below to 5
-        // above; for radius 5 centred at x=0 it spans x -7 to 7.
-        AxisAlignedBB area = new AxisAlignedBB(field_70165_t - radius - 2D, field_70163_u - 3D,
-                field_70161_v - radius - 2D, field_70165_t + radius + 2D, field_70163_u + 5D, field_70161_v + radius + 2D);
         // The owner is looked up by UUID every tick. If it is not found as a living entity, the
         // wall is removed; this also happens after loading from NBT without an Owner tag.
-        Entity ownerEntity = ownerUuid != null && field_70170_p instanceof WorldServer
-                ? ((WorldServer) field_70170_p).func_175733_a(ownerUuid) : null;
-        if (!(ownerEntity instanceof EntityLivingBase) || !ownerEntity.func_70089_S()) {
+        EntityLivingBase owner = findLivingOwner();
+        if (owner == null) {
             this.func_70106_y();
             return;
         }
 
-        EntityLivingBase owner = (EntityLivingBase) ownerEntity;
         FireParticleEffects.wallPulse(this);
-        for (EntityLivingBase target : field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+        boolean damageTick = this.field_70173_aa % DAMAGE_INTERVAL_TICKS == 0;
+        for (EntityLivingBase target : field_70170_p.func_72872_a(EntityLivingBase.class, searchArea(radius))) {
             if (!target.func_70089_S()) continue;
-            double dx = target.field_70165_t - field_70165_t;
-            double dz = target.field_70161_v - field_70161_v;
-            double distance = Math.sqrt(dx * dx + dz * dz);
+            double distance = horizontalDistance(target.field_70165_t, target.field_70161_v);
             // Last tick's position is checked too, so an entity that crossed the edge within one
             // tick still counts as having been inside.
-            double previousDx = target.field_70169_q - field_70165_t;
-            double previousDz = target.field_70166_s - field_70161_v;
-            double previousDistance = Math.sqrt(previousDx * previousDx + previousDz * previousDz);
-            // Entities that were inside the ring are kept from crossing it.
-            if (distance < radius - 0.25D || previousDistance < radius - 0.25D) {
-                // The owner is not excluded here, so a caster standing inside is held in as well;
-                // only the damage step skips the owner.
+            double previousDistance = horizontalDistance(target.field_70169_q, target.field_70166_s);
+            // Entities that were inside the ring are kept from crossing it. The owner is not
+            // excluded here, so a caster standing inside is held in as well; only the damage step
+            // skips the owner.
+            if (distance < radius - TRAP_MARGIN || previousDistance < radius - TRAP_MARGIN) {
                 this.trapped.add(target.func_110124_au());
             }
 
-            // Trapped entities at or beyond radius-0.45 are moved back onto radius-0.65 along
-            // their own direction from the centre. For radius 5, an entity at 4.6 goes to 4.35;
-            // the 0.2 floor keeps very small radii positive.
-            if (this.trapped.contains(target.func_110124_au()) && distance >= radius - 0.45D) {
-                // This avoids dividing by a near-zero distance when the target sits on the centre.
-                double divisor = distance < 0.001D ? 1D : distance;
-                double safeRadius = Math.max(0.2D, radius - 0.65D);
-                target.func_70634_a(field_70165_t + (dx / divisor) * safeRadius,
-                        target.field_70163_u, field_70161_v + (dz / divisor) * safeRadius);
-                // Horizontal motion is cut to a tenth so the target does not keep pressing outward
-                // after the teleport.
-                target.field_70159_w *= 0.1D;
-                target.field_70179_y *= 0.1D;
+            if (this.trapped.contains(target.func_110124_au()) && distance >= radius - PUSH_MARGIN) {
+                holdInside(target, distance, radius);
             }
 
             // Every 10 ticks, entities within 0.7 of the edge are damaged, except the owner; for
             // radius 5 that is the band from 4.3 to 5.7.
-            if (Math.abs(distance - radius) < 0.7D && this.field_70173_aa % 10 == 0
-                    && (ownerUuid == null || !ownerUuid.equals(target.func_110124_au()))) {
-                // Clearing the hurt-resistance timer lets this hit land even if the target was
-                // just damaged. Each hit deals 20 to 25 and sets 15 seconds of fire.
-                target.field_70172_ad = 0;
-                target.func_70097_a(ItemJutsu.causeJutsuDamage(this, owner),
-                        20F + field_70146_Z.nextFloat() * 5F);
-                target.func_70015_d(15);
-                FireParticleEffects.wallImpact(target);
+            if (damageTick && Math.abs(distance - radius) < EDGE_BAND && !isOwner(target)) {
+                burnEdge(target, owner);
             }
         }
     }
